On the edit listing screen, blank data is treated as a real value. A phone number stored as an empty string is passed to its row as if there were something to show. A "Website" or "Menu URL" link with no URL also hides a later link of the same title that has one. Blank fields should look like missing ones, and the usable link should appear, so users can see what needs filling in.

Each text row except menu items and notes, which show only the pending edit, takes the pending edit or, through the elvis operator, the business's current value. The elvis operator only reacts to null, and addProperty hands whatever it receives straight to getTitleTextViewNoIcon. The comment above the name row promises hidden text only for null, so an empty string probably leaves an empty value line under the label. The link helper has a related fault: it picks the first link whose title matches and only then reads its url, so it never asks whether that url is any use.

Two inputs show this. With no pending phone and business.phone equal to "", the present code passes "" to the title row; afterwards it passes null, the same as for a business with no phone at all. With two links titled "Website", the first with a url of "" and the second with "example", link("Website") returns "" today and returns "example" afterwards. If the first url is null, the present code returns null and still ignores the second link, and that case is corrected too.

I want the blank check inside addProperty, because every text field passes through it. Checking each source separately would mean repeating the condition for name, address and phone, and it would be easy to forget one, such as an empty hours list that joins to an empty string. The link helper needs its own condition, though. By the time addProperty sees a blank url, the choice between links has already been made, and turning that url into null would hide the line but still lose the usable link.

The delicate case is a blank pending edit. I considered letting it fall through to the current value, but an emptied field probably means that the user wants the value gone, and showing the old text again would contradict that. So the elvis expressions stay as they are: a pending "" still takes precedence over the current value, and its row now shows no value. The comment should say this, since the choice is not obvious. Text that contains anything besides whitespace goes through unchanged, without trimming. The row is still added when its value is blank, and its position is still recorded right after addRow, so tapping it still reaches the same action. EditListingFragment only constructs the adapter and calls update() and closedChecked(), so nothing changes in how it uses the class.

A test should pin down that an empty or whitespace-only phone produces the same row as a null one, and that a blank pending name does not bring back the current name. For links, it should cover a blank or null url followed by a usable one with the same title, a single matching link with a blank url, which must give null, and two usable links, where the first must still win. It should also check that a blank field's row still responds to a tap.

@@ -72,8 +72,9 @@
         addRow(intro)
 
         addSectionSeparator()
-        // The pending edit wins over the current value; when both are null, the title row hides
-        // its text.
+        // The pending edit wins over the current value, even when the edit is blank: a field the
+        // user has emptied must not show its old value again. When the resulting value is null or
+        // blank, the title row hides its text.
         addProperty(R.string.edit_listing_label_name, businessEdit.name ?: business.name, EditListingAction.NAME)
         addProperty(R.string.edit_listing_label_address, businessEdit.address ?: business.address?.text, EditListingAction.ADDRESS)
         addProperty(R.string.edit_listing_label_phone, businessEdit.phone ?: business.phone, EditListingAction.PHONE)
@@ -112,18 +113,25 @@
     /**
      * Adds a title and value row and records its position, which must happen right after addRow
      * for count - 1 to point at it.
+     *
+     * A blank value counts as no value, e.g. an empty phone number or an empty list of hours,
+     * which joins to "". The row itself is still added, so the field can be tapped and filled in.
      */
     private fun addProperty(labelRes: Int, value: String?, action: EditListingAction) {
-        addRow(getTitleTextViewNoIcon(context.getString(labelRes), value))
+        val shownValue = value?.takeUnless { it.isBlank() }
+        addRow(getTitleTextViewNoIcon(context.getString(labelRes), shownValue))
         actions[count - 1] = action
     }
 
     /**
-     * The URL of the first link whose title matches, or null when there are no links or none
-     * match.
+     * The URL of the first link whose title matches and whose URL is not blank, or null when
+     * there is no such link. A matching link without a URL must not hide a later one that has
+     * one.
      */
     private fun link(title: String): String? =
-        business.links?.firstOrNull { it.title.equals(title, ignoreCase = true) }?.url
+        business.links
+            ?.firstOrNull { it.title.equals(title, ignoreCase = true) && !it.url.isNullOrBlank() }
+            ?.url
 
     override fun rowTapped(row: Int) {
         when (actions[row]) {
